Saving or sharing a text card fails on newer Android versions unless the user has already granted storage access by hand in the system settings. The base screen writes the picture to shared storage straight away and never asks for the runtime storage permission. The user just sees the "save failed" message and gets no chance to allow access. Saving and sharing from any screen or fragment should ask for storage access when it is missing, and then carry out what the user tapped once it is granted. A refusal should still end in the usual failure message.

Today `shared` and `save` go straight to `ImgUtil`. `save` calls `saveImageToGallery` and toasts `save_success` or `save_fail` depending on the boolean it gets back. `shared` calls `saveImageToGallery2`, toasts `save_fail` when the uri is null, and otherwise fires an `ACTION_SEND` chooser. Neither method checks whether the app may write to external storage. From API 23 on, write access to the gallery folder is a runtime permission, and the manifest entry alone does not grant it. A fresh install on such a device therefore probably fails every save with `save_fail` and never shows the user a dialog. `saveImageToGallery2`, judging by its name, probably writes to shared storage too, so sharing breaks the same way.

The natural home for the fix is this class. Every screen inherits these two methods, and `BaseFragment` forwards its share and save calls to `((BaseActivity) getActivity())`. If the activity asks for the permission, both activity screens like `ContentDetailActivity` and fragment screens are covered without touching them.

A request for the permission through `ActivityCompat.requestPermissions` returns at once. The answer arrives later in `onRequestPermissionsResult`. So the work the user asked for has to be parked until then. I keep the two protected entry points with the same signatures. Each first checks `ContextCompat.checkSelfPermission` against `Manifest.permission.WRITE_EXTERNAL_STORAGE`. When it is granted, each runs the present body unchanged, which now lives in private `doShare` and `doSave` helpers. When it is missing, each parks the bitmap and asks, using one request code for share and another for save. The result callback can then tell which action to resume. A flag field could do the same job, but the request code already travels with the callback, so it is the simpler route.

What gets parked matters. `ContentDetailActivity` passes `mTvContent.getDrawingCache()`. That bitmap belongs to the view and may be rebuilt or dropped while the system dialog covers the screen. Holding a reference to it across the dialog is fragile. I therefore keep a private copy made with `bitmap.copy(config, false)`. `getConfig()` can return null for some bitmaps, in which case I fall back to `Bitmap.Config.ARGB_8888`. The copy is ours alone, so it can be recycled once it has been written out, when a new request replaces it, and in `onDestroy`. A small `releasePendingBitmap` helper does all three.

In `onRequestPermissionsResult` I call super first. `FragmentActivity` uses that call to route results of requests that fragments made themselves. Those carry an index in the upper sixteen bits of the code, so they cannot clash with my codes 1 and 2. For any other code I simply return. For mine, I count the request as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An interrupted request delivers an empty array, and that must count as a refusal. On refusal, or when the parked copy is null, I release the copy and show `save_fail`. That is the same message a failed save gives today, so no new string is needed and the user sees a familiar outcome. Otherwise I dispatch on the code to `doShare` or `doSave` with the copy, then recycle it. `doShare` is finished with the bitmap once `ImgUtil` has written it and the chooser has started.

Take an example on an API 23+ device where the permission was never granted, with a user who taps save on the detail screen. Today `save` calls `saveImageToGallery` right away, the write probably fails, and the user sees `save_fail` with nothing to act on. With the new lines the check fails, a copy of the drawing cache is parked under code 2, and the system dialog appears. On "allow" the result callback receives code 2 with `grantResults[0]` equal to `PERMISSION_GRANTED`, `doSave` runs on the copy, and the toast reads `save_success`. On "deny" the toast reads `save_fail` and nothing is written.

On devices below API 23, or once the permission is granted, `checkSelfPermission` reports it granted. The call then goes straight into the old code path, so behaviour there is exactly what it is now, with no copy and no extra callback. `WriteActivity` declares its own `save(Long id)`. That is an overload with a different parameter type, so it is untouched.

There are a few edge cases. If the activity is recreated while the dialog is open, for example on rotation, the parked copy is gone in the new instance and the field is null there. The callback then falls into the `save_fail` branch instead of crashing. That is acceptable, because the permission is granted by then and a second tap works. If the user taps share and then save before answering, the newer request replaces the parked copy. At worst one action is carried out with the later bitmap, which is the card on screen anyway. If `copy` runs out of memory and returns null, the same null check catches it.

Nothing else has to change. The manifest probably already declares the write permission, since saving works on older devices, but that still has to be confirmed. The new imports are `Manifest`, `PackageManager`, `NonNull`, `ActivityCompat` and `ContextCompat`, all from the platform or the support libraries that `AppCompatActivity` already brings in. The class comment gets a clause about the permission, and the two method comments say that they may ask first.

A test on an API 23+ emulator should pin down three things. Without the permission, calling save shows the dialog and writes nothing until the user answers. Granting leads to exactly one `save_success` toast and one saved file, and for share, one chooser. Denying, or an empty `grantResults`, leads to `save_fail`. A fourth check should confirm that a result with some unrelated request code leaves the parked copy alone and shows no toast.

@@ -1,9 +1,14 @@
 package com.evvilio.liaomei_x.base;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -17,11 +22,17 @@
 
 /**
  * Sets the layout from getContentViewLayoutID, binds the views with ButterKnife, then calls
- * initView. Share and save of a bitmap are here for every screen and its fragments.
+ * initView. Share and save of a bitmap are here for every screen and its fragments; both ask
+ * for the storage permission first when it has not been granted yet.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+    private static final int REQUEST_STORAGE_FOR_SAVE = 2;
+
     private Unbinder mUnbinder;
+    /** Private copy of the bitmap waiting for the answer to the storage permission request. */
+    private Bitmap mPendingBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,17 @@
 
     /**
      * Stores the bitmap as a temporary image and offers it to other apps through a chooser.
+     * Asks for the storage permission first when it is missing.
      */
     protected void shared(Bitmap bitmap) {
+        if (!hasStoragePermission()) {
+            requestStoragePermission(bitmap, REQUEST_STORAGE_FOR_SHARE);
+            return;
+        }
+        doShare(bitmap);
+    }
+
+    private void doShare(Bitmap bitmap) {
         Uri uri = ImgUtil.saveImageToGallery2(this, bitmap);
         if (uri == null) {
             Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
@@ -77,15 +97,67 @@
 
     /**
      * Saves the bitmap into the gallery folder and tells whether it worked.
+     * Asks for the storage permission first when it is missing.
      */
     protected void save(Bitmap bitmap) {
+        if (!hasStoragePermission()) {
+            requestStoragePermission(bitmap, REQUEST_STORAGE_FOR_SAVE);
+            return;
+        }
+        doSave(bitmap);
+    }
+
+    private void doSave(Bitmap bitmap) {
         boolean saved = ImgUtil.saveImageToGallery(this, bitmap);
         Toast.makeText(this, saved ? R.string.save_success : R.string.save_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(Bitmap bitmap, int requestCode) {
+        releasePendingBitmap();
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        mPendingBitmap = bitmap.copy(config, false);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void releasePendingBitmap() {
+        if (mPendingBitmap != null) {
+            mPendingBitmap.recycle();
+            mPendingBitmap = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE && requestCode != REQUEST_STORAGE_FOR_SAVE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || mPendingBitmap == null) {
+            releasePendingBitmap();
+            Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_FOR_SHARE) {
+            doShare(mPendingBitmap);
+        } else {
+            doSave(mPendingBitmap);
+        }
+        releasePendingBitmap();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePendingBitmap();
         mUnbinder.unbind();
     }
 }
